The broker-adding test depends on a request intent that the form helper leaves behind in shared mutable state, so which form a result belongs to hinges on call order. Make the test tie each result to its own form screen, with every existing check kept.

addForm does two jobs: it returns the SingleAddBrokerActivity it built, and as a side effect it stores the started intent in the field form. The test later passes that field to receiveResult. Nothing in the signature hints at this second output, so a reader at the receiveResult call has to find the field and its comment to learn where the value comes from. Each call of addForm also overwrites the field, so it always means the most recent form rather than a particular one.

The field is redundant, because the returned screen is built by buildActivity from that very intent. Asking the screen through getIntent yields the request that opened it. I prefer this to a small holder class or a split of addForm into two steps, since both would add structure only to carry a value the activity already has. In addForm the intent becomes a local variable, still taken from the shadow's next started activity, so the form keeps whatever extras the list put in.

Take one form opened with intent A. Today form is A, and receiveResult gets A with RESULT_OK and null data; afterwards add.getIntent() is A and the call gets the same three arguments. Now suppose a second form with intent B is opened before the first is answered. Today the field holds B, so the first form's result would be delivered with B. With the intent read from the first screen it is still A.

This relies on SingleAddBrokerActivity not replacing its intent through setIntent, which a plain entry form probably never does, though that is worth a check. The existing test pins the behaviour down: after receiveResult it waits for the new broker in the list and asserts that the phone is shown, so a mismatched request should surface there. The comments that speak of a kept intent have to change too, and the helper's own comment should say that the returned screen carries the request.

@@ -3,8 +3,8 @@
  * BrokerManagerActivity through its own launch from a bare Activity, then reads the broker rows of
  * its RecyclerView once they have loaded. The manager test picks 设为店长 from a row's popup menu and
  * confirms the dialog, then opens a second screen to see the tag come back from a fresh load. The
- * adding test goes from the list to SingleAddBrokerActivity and back, using the started intent
- * kept in a field so the result reaches the list that started the form.
+ * adding test goes from the list to SingleAddBrokerActivity and back, answering with the intent
+ * the form was opened with so the result reaches the list that started it.
  */
 package com.kakao.topbroker.control.storemanager;
 
@@ -40,20 +40,15 @@
 public class BrokerManagerActivityTest extends LoggedInBrokerTest {
 
     /**
-     * Intent that the last addForm call started; addedBrokerJoinsTheStoreOnce hands it back to
-     * receiveResult, so the result matches the request the list actually made.
+     * Fills in and submits the add form as a user would, then returns the form screen so the
+     * caller can check whether it finished or stayed open on a refusal. The screen's own intent
+     * is the request the list actually made, for handing a result back to the list.
      */
-    private Intent form;
-
-    /**
-     * Fills in and submits the add form as a user would, then returns the form screen so the
-     * caller can check whether it finished or stayed open on a refusal.
-     */
-    private SingleAddBrokerActivity addForm(BrokerManagerActivity brokers, String name, String phone) {
+    private static SingleAddBrokerActivity addForm(BrokerManagerActivity brokers, String name, String phone) {
         brokers.findViewById(R.id.tv_add_single).performClick();
         // The tap only queues the intent on the shadow; building the form from that same intent
         // gives it whatever extras the list put in.
-        form = shadowOf(brokers).getNextStartedActivity();
+        Intent form = shadowOf(brokers).getNextStartedActivity();
         SingleAddBrokerActivity add = Robolectric.buildActivity(SingleAddBrokerActivity.class, form).setup().get();
         ((FormView) add.findViewById(R.id.form_name)).getEdtContent().setText(name);
         ((FormView) add.findViewById(R.id.form_phone)).getEdtContent().setText(phone);
@@ -130,9 +125,9 @@
         assertTrue(add.isFinishing());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The result is fed to the list by hand, with the kept request intent and RESULT_OK; the
-        // wait below expects the list to show 周杰 after this.
-        shadowOf(brokers).receiveResult(form, Activity.RESULT_OK, null);
+        // The result is fed to the list by hand, with the intent this form was opened with and
+        // RESULT_OK; the wait below expects the list to show 周杰 after this.
+        shadowOf(brokers).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
         waitFor(() -> shows(list, "周杰"));
         // The phone is shown as well, so the row holds the submitted data and not just the name.
         assertTrue(shows(list, "13700001234"));
